The promotion tab tests only exercise sharing in the unbound state, and even there they check nothing beyond the chooser wrapper and the inner intent's action and MIME type. A share that carries no text at all would still pass. The bound state is never asked to share. It is also never checked that its records button actually becomes visible, although the unbound test relies on that button staying hidden. Both states should prove that the share button is present and hands the chooser some real text, and the bound state should show its records button.

Today the unbound test taps `btnSysExpand` and takes the next started activity from the shadow. It checks that the action is `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and checks for `ACTION_SEND` with type `text/plain`. That is the only place sharing is tested. The share intent's payload is never read, so an intent with no `EXTRA_TEXT`, or with an empty one, passes every assertion. The user would then see a chooser that shares nothing.

The bound test goes straight to the QR code and the records screen. It never touches the share button. The header comment says binding hides the bind button, and the natural reading is that sharing stays available in both states. Nothing holds the screen to that. If the bound layout hid `btnSysExpand`, or its click handler stopped launching the chooser, the suite would stay green.

There is a smaller gap nearby. The unbound test asserts that `btnCheckRecord` is `GONE` and explains that it stays hidden until an address is bound. The bound test clicks that button but never checks that it is visible. `performClick` works on a view whatever its visibility, so the bound test would pass even if the button were still `GONE` on a real device. The pair of tests only makes sense if the bound side pins the opposite of what the unbound side pins.

I want the share check to be identical in both states. The direct way is a private static helper beside `expand()` and `text()`. It taps `btnSysExpand` and asserts the chooser action. It unwraps `EXTRA_INTENT` and asserts `ACTION_SEND` and `text/plain`. Then it reads `EXTRA_TEXT`, asserts it is not null and not empty, and returns the inner intent. It takes a plain `Activity`, like `text()` does, and uses `shadowOf` on it, which the file already uses with activities. The existing comment about the chooser wrapping the real intent moves into the helper with the assertions it describes.

I considered copying the existing block into a second test and adding the text check in both copies. The block would then be eight lines repeated, and a future sharpening could easily reach only one state. I also considered asserting the exact share text. Nothing in this file says what that text is, unlike the QR parameter, which the server fake records and the bound test already compares. Guessing a wording would make the test brittle against copy changes that do not matter. Requiring non-empty text catches the real failure, a share with nothing in it, without tying the test to phrasing.

With the helper in place, the unbound test becomes shorter. It opens the screen, asserts that `btnSysExpand` is `VISIBLE`, and calls the helper. It keeps every earlier assertion about the chooser and the inner intent, because the helper makes them, and it adds the text check. The rest of the unbound test stays as it is: the "绑定邮箱" label, the hidden records button, and the jump to `BindActivity`. I need a static import for `assertFalse` and `assertNotNull` next to the existing `assertEquals`. Both come from JUnit, which the file already uses.

In the bound test, right after the assertion that `btnCheckLogin` is `GONE`, I assert that `btnCheckRecord` is `VISIBLE`. A short comment will tie it to the unbound test's claim. Nothing else in that test changes. The QR wait, the request parameter comparison and the records checks keep their values.

The new bound share test sets the same two SharedPref values the bound test uses, the user name "alice@example.com" and the binding flag. It opens the screen, asserts `btnSysExpand` is visible, and runs the helper. It does not wait for the QR image or look at the server, because sharing should not depend on the QR request. Keeping those apart means a QR failure cannot hide a share regression, and a share failure cannot be mistaken for a QR one. The test needs no `throws Exception`, since it uses no `until`.

Here is an example. Suppose the share handler builds its `ACTION_SEND` intent with type `text/plain` but forgets `putExtra(Intent.EXTRA_TEXT, …)`. The current unbound test passes. With the helper, `getStringExtra(Intent.EXTRA_TEXT)` returns null and `assertNotNull` fails in both the unbound and bound share tests. Suppose instead the bound layout sets `btnCheckRecord` to stay `GONE` after `setIsBinded`. The current bound test still clicks it and gets `RecordActivity`. The new assertion fails with expected 0 (`View.VISIBLE`) and actual 8 (`View.GONE`).

There are edge cases. The helper consumes the next started activity, so any later `getNextStartedActivity` call in the same test sees what comes after the chooser. In the unbound test the bind click comes after sharing, so `BindActivity` is still the next one, as it is today. In the new bound test nothing else is started. An empty string is a different failure from a missing extra, so the helper checks both and does not treat null as empty. If the screen ever shares text through a `CharSequence` extra instead of a `String`, `getStringExtra` would return null and the check would flag it. That is acceptable, because receiving apps read `EXTRA_TEXT` either way, and a change of type deserves a look.

Finally, the header comment has to describe the tests as they will be. It already says the unbound tab offers a share chooser and a bind button. It needs to say that the bound tab keeps the share chooser and shows the records button, and that in both states the share must carry some text. Otherwise the summary at the top would understate what the file now pins.

@@ -1,12 +1,15 @@
 /*
  * Checks the promotion tab in its two states, which are set through SharedPref. Unbound, the tab
- * offers a share chooser and a bind button. Bound, it hides the bind button, requests a QR code
- * built from the stored name, and opens a records screen whose totals carry units. A third test
- * breaks the records call and expects the empty message with the spinner gone.
+ * offers a share chooser and a bind button. Bound, it keeps the share chooser, hides the bind
+ * button, shows the records button, requests a QR code built from the stored name, and opens a
+ * records screen whose totals carry units. In both states the share must carry some text. A
+ * further test breaks the records call and expects the empty message with the spinner gone.
  */
 package com.renlera.wuliaotu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +38,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void unboundItSharesThroughTheChooserAndOffersBinding() {
-		ExpandActivity expand = expand();
-		expand.findViewById(R.id.btnSysExpand).performClick();
-		Intent chooser = shadowOf(expand).getNextStartedActivity();
+	/**
+	 * Taps the share button and returns the intent wrapped by the chooser, after checking that it
+	 * is a plain-text ACTION_SEND that actually carries something to share.
+	 */
+	private static Intent sharedIntent(Activity a) {
+		a.findViewById(R.id.btnSysExpand).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent in EXTRA_INTENT, which must be a plain-text
 		// ACTION_SEND.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		return share;
+	}
+
+	@Test
+	public void unboundItSharesThroughTheChooserAndOffersBinding() {
+		ExpandActivity expand = expand();
+		assertEquals(View.VISIBLE, expand.findViewById(R.id.btnSysExpand).getVisibility());
+		sharedIntent(expand);
 
 		Button bind = expand.findViewById(R.id.btnCheckLogin);
 		assertEquals("绑定邮箱", bind.getText().toString());
@@ -64,6 +80,8 @@
 		SharedPref.setIsBinded(context);
 		ExpandActivity expand = expand();
 		assertEquals(View.GONE, expand.findViewById(R.id.btnCheckLogin).getVisibility());
+		// Binding reveals the records button that the unbound state keeps hidden.
+		assertEquals(View.VISIBLE, expand.findViewById(R.id.btnCheckRecord).getVisibility());
 		ImageView qr = expand.findViewById(R.id.QRcodePhoto);
 		until(() -> qr.getDrawable() != null);
 		// Checking the request parameter rather than the image shows exactly what text was
@@ -87,6 +105,18 @@
 		assertEquals("2次", text(records, R.id.tvUseCount));
 	}
 
+	/** Binding does not take sharing away: the chooser still opens with some text to share. */
+	@Test
+	public void boundItStillSharesThroughTheChooser() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPref.setuserName(context, "alice@example.com");
+		SharedPref.setIsBinded(context);
+		ExpandActivity expand = expand();
+		// Sharing does not wait for the QR code, so the share button is checked on its own.
+		assertEquals(View.VISIBLE, expand.findViewById(R.id.btnSysExpand).getVisibility());
+		sharedIntent(expand);
+	}
+
 	/** A failing record request ends the spinner with the empty message. */
 	@Test
 	public void recordsShowTheEmptyMessageWhenTheServerFails() throws Exception {
